After a successful phone login, the next screen (sign-up or main) opens and the verification screen closes. Any earlier screens of the login flow can stay underneath, so pressing Back from the main screen can return the user to the sign-in steps they just finished. Callers should be able to ask that the post-login screen start clean, with nothing from the login flow left behind. Existing callers should behave exactly as they do now.

On a good reply, `onResponse` stores the token. It builds an `Intent` for `SignUp` when `DataBank.currentUser.getName()` is null and for `MainActivity` otherwise, starts it with plain `startActivity`, and calls `activity.finish()`. That finish only removes the `PhoneVerification` screen itself. If a phone-entry or welcome screen led here, it stays in the task below the new screen. Suppose the stack is [entry screen, PhoneVerification] and the user already has a name. After success it becomes [entry screen, MainActivity], and Back from `MainActivity` goes back to phone entry. That is odd for someone who is now logged in, and it invites a second login attempt.

The standard Android tool for this is to start the destination with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That clears the whole task and makes the new activity its root. I don't want to switch it on for every caller. Some flows may rely on what sits underneath, for example a login shown over an existing screen where returning to that screen is the point. So I am making it an opt-in choice given at construction. The present one-argument constructor keeps its signature and delegates with `false`, which keeps today's behaviour for every existing call. A second constructor takes the boolean and stores it in a new final field. I am placing that field beside the constructors so the option and its documentation stay together.

I considered having the listener finish the earlier activities itself. It cannot reach them, and the activity holds no references to them. Clearing the task through intent flags is one approach that works from this place without touching other classes. The intent is built the same way in both modes. Only the flags differ, so the SignUp-or-MainActivity choice is unaffected. I am leaving the existing `activity.finish()` in place. With `CLEAR_TASK` the verification screen is destroyed anyway, and calling finish on an activity that is already finishing does no harm. Keeping it means the default path stays exactly as it is. The error branch, with its "Invalid Login" toast and restored submit button, does not change at all. Neither does the token storage in `AppUtils.accessToken` and the "biddabari" preferences.

For the example above, with the option on, the stack after success is just [MainActivity], and Back leaves the app. With the option off, or with the old constructor, the result is still [entry screen, MainActivity]. When `getName()` is null, the option on gives [SignUp] alone. I think that is right, because sign-up comes after login and should not lead back into phone entry.

A test should use an instrumented or Robolectric setup, build the listener both ways, and feed it `{"token":"abc"}`. It should then check that the started intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` only when the option is true. It should also confirm that the target class follows `currentUser.getName()` in both cases. A reply without a token should still show the toast and start no activity, whatever the option is set to.

@@ -52,6 +52,11 @@
             // to MainActivity. The name is read from DataBank as it stands and is not updated from
             // this reply.
             Intent intent = new Intent(activity, DataBank.currentUser.getName() == null ? SignUp.class : MainActivity.class);
+            if (this.clearBackStack) {
+                // Make the destination the root of a fresh task so any login screens still below
+                // this one are dropped and Back cannot return to them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             activity.startActivity(intent);
             activity.finish();
         } catch (JSONException exception) {
@@ -64,8 +69,19 @@
 
     }
 
+    /*
+    when true, the screen opened after a successful login starts a clean task,
+    so pressing back from it cannot bring any earlier login screen back
+    */
+    public final boolean clearBackStack;
+
     public PhoneVerificationLoginResponseListener(PhoneVerification activity) {
+        this(activity, false);
+    }
+
+    public PhoneVerificationLoginResponseListener(PhoneVerification activity, boolean clearBackStack) {
         this.activity = activity;
+        this.clearBackStack = clearBackStack;
     }
 
 }
